When the market sheet refuses to confirm because no industry is chosen, the only feedback is a brief toast, and nothing in the sheet shows which choice is missing. Make the industry section itself draw attention on each refused confirm, while keeping the toast.

When confirm is tapped with `ALL_MARKET` and an empty industry set, `shouldBlockConfirmForEmptyIndustry()` returns true, the listener shows a toast built from `global_scanner_selectatleastone`, and it returns early. The toast is asked to last 2000 ms and is not tied to any control. The listener touches nothing in the sheet, so a user who misses the toast sees a confirm button that appears to do nothing, and a user who reads it still has to work out which group it refers to.

I want the refusal to point at its cause, so I add a short horizontal shake of `secondaryLabel` and `secondaryChipGroup` in the same branch as the toast. Disabling `confirmButton` would be the obvious alternative, but a disabled button receives no click, so the toast that explains the problem would never appear. Rewording the string would affect its translations and probably other screens that use it, and the message would still be detached from the chips.

`ObjectAnimator` on `View.TRANSLATION_X` suits this because translation moves the drawing without a new layout pass, and the last keyframe is 0, so both views end where they belong. Repeated taps are the main edge case: `setAutoCancel(true)` makes a new shake cancel the one still running on the same view and property, so two animators do not compete. The offset is 6 dp multiplied by the display density, which keeps the movement similar across screens. If the user switches to `WATCHLIST` during the shake, visibility is a separate property and the animation finishes harmlessly.

With `ALL_MARKET` and no industries, confirm today gives only the toast. Afterwards it gives the toast plus a 300 ms shake, which at density 3 swings between 18 and -18 pixels and ends at 0. With `WATCHLIST` and no industries, the condition is false, so neither the toast nor the shake happens. A test should pin down that a refused confirm does not call `onConfirm`, and that both views have a `translationX` of 0 once the animation ends, including after two quick taps.

@@ -8,6 +8,7 @@
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui.selection
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +92,7 @@
             // no industries, since they are hidden then.
             if (shouldBlockConfirmForEmptyIndustry()) {
                 ToastTips.makeText(context, context.getString(R.string.global_scanner_selectatleastone), 0, 2000).show()
+                shakeIndustryGroup()
                 return@setOnClickListener
             }
             // onConfirm runs before logging and dismiss, so a blocked confirm never reaches any of
@@ -113,6 +115,23 @@
         // not shift when the scope toggles.
         binding.secondaryLabel.visibility = if (showIndustryGroup) View.VISIBLE else View.INVISIBLE
         binding.secondaryChipGroup.visibility = if (showIndustryGroup) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Points at the industry section when confirm is refused. The last keyframe is 0, so the views
+     * end in place, and auto-cancel lets a repeated tap restart the shake.
+     */
+    private fun shakeIndustryGroup() {
+        val offset = 6f * context.resources.displayMetrics.density
+        listOf<View>(binding.secondaryLabel, binding.secondaryChipGroup).forEach { view ->
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 300L
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     private fun shouldBlockConfirmForEmptyIndustry(): Boolean {
